The app name that buildInfo reports is read in whatever language the given context is running in, so one app with a translated label comes out under a different name on each device. That makes the name awkward for anything that groups or compares records across devices. Callers should be able to pass a Locale to buildInfo together with the context and get the label resource read in that language. A null locale, or the existing call with only a context, must keep today's behaviour. Literal labels have no translations, so a locale leaves them as they are.

buildInfo takes only a Context, and for an app whose label is a string resource it reads the name with context.getString(applicationInfo.labelRes). That call resolves against the context's current configuration, so its language is the one the user or the app has chosen. Nothing in the signature lets a caller say otherwise. For showing a name to the user that is right; as an identifying detail it is weak, because the same installation reports a different name once the language is switched.

CrashReporter creates an AppInfoProvider, so the name probably ends up in records that people read away from the device, where a single spelling per app is worth having. I still do not want to force one language on everybody: which language counts as canonical is the caller's decision, and existing callers may rely on the localised name. So this should be an option, with the present result as the default.

The smallest shape is a second buildInfo that takes a Locale after the Context, while the one-argument form stays and passes null. Null then means the language the context already has. Both forms share one body, so the name is the only thing that can differ between them. The parameter check on context stays inside the try block, so a null context passed to the short form still reaches the same check and the same rethrow path. Its stack trace merely gains one more buildInfo frame.

For reading the label in another language I can see two routes. One is to change the locale on the app's own resources, read the string and put the locale back. That touches shared state, and a screen drawing at the wrong moment could pick up the wrong language. The other is createConfigurationContext, which returns a separate context with its own resources and leaves the given one alone. I take the second. I also copy the configuration before calling setLocale on it, because getConfiguration returns the object the live resources use, and writing to that would bring back the very side effect I am avoiding.

The derived context is used for the label lookup and for nothing else. It would be possible to swap the context at the top of the method and let everything run on it, but the language has no bearing on the other details, and handing them a derived context would only raise questions about whether they behave the same. Keeping the choice in a small private helper, called at the single getString, makes that boundary plain. The prefix check that follows still receives whatever string the lookup returns, in either language, so that step needs no change.

Take an app whose default label string is "Calculator" with a German translation "Rechner", on a device set to German. Today buildInfo(context) gets "Rechner" from getString, and there is no way to ask for anything else. Afterwards buildInfo(context) still gets "Rechner", because the helper returns the same context for a null locale. buildInfo(context, Locale.ENGLISH) gets "Calculator" from the lookup, whatever the device language is.

A locale the app has no translation for is not an error. With the same app, Locale.FRENCH finds no French string, and the platform's normal resource matching falls back to the default "Calculator". The other branch, which takes nonLocalizedLabel.toString(), never touches resources, so a locale has no effect there; I say so in the method's comment so that nobody expects a translation. If createConfigurationContext or the lookup throws, it does so inside the try block and leaves through rethrow like every other failure.

Both setLocale and createConfigurationContext arrived in API level 17. The minimum level the app supports is probably well above that, but it still has to be checked against the build settings. The header comment remains correct without any change, yet it describes what the class gathers, so one sentence about the label's language belongs there. Beyond that only the imports for Configuration and Locale are needed.

A test should pin down three things with a resource label that has one translation. The one-argument call and a null locale must give equal names under a translated device language. An explicit locale must give the same name under two different device languages. After a call with a locale, the original context's configuration must still carry its own locale, which guards the copy in the helper. A fourth case with a literal label should show the same name with and without a locale.

@@ -1,6 +1,7 @@
 /*
  * Gathers identifying details of the running app into one AppInfo: package name, display label,
  * installed version name, the PerimeterX SDK version and an emulator flag from DeviceEnvironment.
+ * The display label is read in the context's own language unless the caller passes a locale for it.
  * Any throwable raised along the way, including the checked one getPackageInfo can throw, leaves
  * buildInfo unchanged through rethrow.
  */
@@ -8,18 +9,38 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.util.Base64;
 
 import com.perimeterx.mobile_sdk.PerimeterX;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class AppInfoProvider {
     private static int seqAlt = 1;
     private static int seq;
     private static byte xorKey = -40;
 
+    /**
+     * Gathers the app details, with the display label in the language the context is running in.
+     */
     public final AppInfo buildInfo(Context context) {
+        return buildInfo(context, null);
+    }
+
+    /**
+     * Gathers the app details, with the display label read in the given locale. This keeps the
+     * reported name the same across devices that run in different languages.
+     *
+     * The locale applies to the label only, and only when the label is a string resource; a literal
+     * label from the manifest has no translations and is reported as it stands. If the app has no
+     * label for the locale, the usual resource fallback decides which one is used.
+     *
+     * @param context the context of the running app
+     * @param locale the locale to read the label in, or null for the context's own language
+     */
+    public final AppInfo buildInfo(Context context, Locale locale) {
         try {
             int guard = 2 % 2;
             NullChecks.checkParameter(context, "");
@@ -34,7 +55,7 @@
                 int nInner = n % 2;
                 appName = applicationInfo.nonLocalizedLabel.toString();
             } else {
-                appName = context.getString(applicationInfo.labelRes);
+                appName = labelContext(context, locale).getString(applicationInfo.labelRes);
                 // When this prefix check passes, the first four characters are dropped and the
                 // remainder goes through decodeXorBase64; the decoded text is interned.
                 if (appName.startsWith("")) {
@@ -63,6 +84,19 @@
         }
     }
 
+    // Returns the context to read the label from: the given one when no locale is asked for,
+    // otherwise a separate one derived from it that uses the locale.
+    private static Context labelContext(Context context, Locale locale) {
+        if (locale == null) {
+            return context;
+        }
+        // Copied first, because getConfiguration returns the object the app's live resources use,
+        // and setting the locale on that one would leak into the rest of the app.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
     // Base64-decodes, reverses and XORs the bytes with xorKey.
     private void decodeXorBase64(String encoded, Object[] output) {
         // Flag 0 is Base64.DEFAULT. Reading runs from the end, so for three decoded bytes
